The Japanese-style moment captions only look right when the moment is played frame by frame from the start. Progress values that fall between animation windows leave each caption showing whatever was last set on it, as the comment in onFrame admits. So seeking into the moment, scrubbing a preview, or a player that skips frames can leave a half-revealed caption, a partner line that never appears, or a faded caption stuck partly visible. Each frame should depend only on its own progress, so that any frame looks the same however it is reached.

Today onFrame is a chain of mutually exclusive progress windows. Each window touches only the captions it animates. The first top caption is revealed over 0.25 to 0.30, its partner over 0.30 to 0.35000002, and the top pair fades over 0.55 to 0.6. The bottom pair repeats that pattern from 0.65000004 through 1.0. Below 0.25 and above 1.0 everything is hidden. Between windows, for example from 0.35000002 to 0.55, no branch matches at all. The code comment states it outright: in the gaps each view keeps the last value applied. So what the element draws depends on which frames ran before, not only on the frame being drawn.

That is fine for a strict playback that visits every frame in order and hits every window. It breaks as soon as frames are visited out of order or sparsely, and the failures are specific. Take a jump from progress 0.27 to 0.37. At 0.27, text1 gets alpha 1 and a percent of whatever progressIn yields for 0.27 in the 0.25 to 0.3 window, which stays below full. At 0.37 no branch matches. So text1 stays partly clipped, and text2 is never made visible, because the window that sets its alpha and percent was skipped. Later, at 0.57 with pairVisible set, the fade branch calls text2.setAlpha with a non-zero value. The partner line then pops up during the fade, at a percent that was never set by this element.

The end of each fade has the same weakness. If the last frame inside 0.55 to 0.6 lands at 0.58, text1 keeps the alpha progressOut gives for 0.58. Nothing in the gap from 0.6 to 0.65000004, or any later window, sets text1 again until the final hide above 1.0. A faint top caption stays on screen while the bottom pair animates. Seeking straight to 0.45 in a fresh element is the plainest case: no branch runs, so the captions show whatever state the views had before. That is inflation state, or leftovers from an earlier pass.

The wanted behaviour is that every caption's alpha and reveal percent are a pure function of progress and pairVisible. Then a seek, a scrub or a dropped frame draws exactly what continuous playback would draw at that point. The windows, the order of reveals, the single-pair mode and the rule that anything above 0.9 counts as a complete clip all stay as they are. What changes is only what happens outside each caption's own windows.

I could keep the else-if chain and fill in the gaps with more branches, one for 0.35000002 to 0.55, one for 0.6 to 0.65000004, and so on. But then every branch must set all four captions, and the chain roughly doubles. The structure also hides the fact that each caption simply has three phases: not yet shown, being revealed, and fading out. I prefer to compute each caption independently. For each window I need "before, inside, after" semantics, so I give it two small helpers. revealPercent returns 0 before the window, 1 after it, and inside it the same progressIn call and the same 0.9 snap the code uses today. fadeAlpha returns 1 before, 0 after, and progressOut inside. A third helper applies alpha and percent to a ClipTextView together, so no frame leaves one of them stale.

With those helpers, onFrame first handles the outer range exactly as now: at or below 0.25 and above 1.0, all four captions go to alpha 0. They now also get percent 0, which is invisible at alpha 0 and means the next pass starts from a clean clip. Inside the range, text1 takes the top fade alpha and the reveal for 0.25 to 0.3. text2 takes the same fade alpha only when pairVisible is set and progress is past 0.30, otherwise 0, with the reveal for 0.3 to 0.35000002. text3 and text4 follow the same pattern with the bottom windows, their start thresholds 0.65000004 and 0.70000005, and the fade over 0.95000005 to 1.0. Because the alpha for the partner views multiplies in pairVisible, single-pair mode keeps text2 and text4 at 0 on every frame. Today that only happens in the hide and fade branches.

Boundaries need care, so I keep the comparisons the chain uses. Each window is open at its start and closed at its end: progress greater than start and at most end. So revealPercent returns 0 for progress at or below start and 1 only for progress strictly past end. At exactly 0.3, text1 still goes through progressIn(0.3, 0.25, 0.3) and the 0.9 snap, as today. Likewise at exactly 0.6, fadeAlpha still calls progressOut for the window end rather than forcing 0. Frames that land precisely on a boundary therefore render as they do now. The values only differ on frames that the old chain left untouched. Within each window the calls to progressIn and progressOut are identical, so continuous playback inside the windows looks the same.

Here is how the two examples come out under the new lines. At 0.37 with pairVisible set, text1 has alpha 1 and percent 1, text2 has alpha 1 and percent 1, and text3 and text4 have alpha 0. That is what playback would have shown there after both reveals finished. At 0.62, text1 and text2 are at alpha 0, because the top fade window is behind them. Today they can still hold whatever fade value the last visited frame left. Seeking directly to 0.45 now shows the fully revealed top pair instead of leftover state.

One behavioural difference is deliberate and worth stating. Once progress passes a reveal window, the caption is always at percent 1, even if the last frame inside the window produced something under 0.9. Today a coarse frame step can freeze a caption partly clipped for the rest of its life. Also, the element now calls setAlpha and setPercent on all four views every frame rather than only on the views a matching branch touches. That is eight cheap property sets per frame, and it is the price of not depending on history.

The class header comment describes onFrame as mapping progress onto windows, and the inline comment about gaps keeping the last value becomes false. I rewrite the header to say that each frame is derived from progress alone, and I drop the gap comment along with the chain. The comment about the 0.9 snap moves onto revealPercent, and the one about single-pair mode is reflected in how text2 and text4 get their alpha. initView, the word mapping and the fields are untouched. The element is still built and driven the same way, so nothing outside needs to change.

A test should render a sequence of progress values in different orders and check that the alpha and percent of all four captions at a given progress do not depend on the order. Good probes are 0.45 rendered first versus after 0.26 and 0.31, 0.62 after 0.58, and 0.97 after 0.9. It should also pin the boundaries: 0.25 gives everything at 0, 0.3 goes through the reveal mapping, 0.6 goes through progressOut, and just above 1.0 everything is at 0. With pairVisible false, text2 and text4 must stay at alpha 0 for every progress.

@@ -1,9 +1,11 @@
 /*
  * Animates two pairs of clip-revealed captions for the entity at entityIndex: the top pair is
  * revealed and faded out, then the bottom pair. initView fills the four ClipTextViews from
- * MomentWordProvider and reads whether the second line of each pair is shown; onFrame maps
- * progress onto fixed windows in which the first view of a pair is revealed, then its partner when
- * pairVisible is set. Outside 0.25 to 1.0 every caption is hidden.
+ * MomentWordProvider and reads whether the second line of each pair is shown; onFrame derives
+ * every caption's alpha and reveal from progress alone, using fixed windows in which the first
+ * view of a pair is revealed, then its partner when pairVisible is set. Because no state carries
+ * over between frames, a frame renders the same whether it is reached by playback, by skipped
+ * frames or by seeking. Outside 0.25 to 1.0 every caption is hidden.
  */
 package com.tencent.gallerymanager.ui.main.moment.drawable;
 
@@ -77,52 +79,59 @@
     protected void onFrame(int frame) {
         float time = getProgress(frame);
 
-        // Windows set values only within their own ranges, so in the gaps, e.g. 0.35 to 0.55, each
-        // view keeps the last value applied.
-        if (time <= 0.25f) {
-            text1.setAlpha(0f);
-            text2.setAlpha(0f);
-            text3.setAlpha(0f);
-            text4.setAlpha(0f);
-        } else if (time > 0.25f && time <= 0.30f) {//上面 第一个 文字 逐渐 显示
-            text1.setAlpha(1.0f);
-            float alpha = progressIn(time, 0.25f, 0.3f);
-            // Any reveal value above 0.9, e.g. 0.92, is shown as 1, completing the clip before the
-            // window ends.
-            text1.setPercent(alpha > 0.9 ? 1f : alpha);
-        } else if (time > 0.30f && time <= 0.35000002f) {
-            if (pairVisible) {
-                text2.setAlpha(1.0f);
-                float alpha = progressIn(time, 0.3f, 0.35000002f);
-                text2.setPercent(alpha > 0.9 ? 1f : alpha);
-            }
+        // Every caption's alpha and reveal is computed from time alone, so a frame renders the same
+        // whether it is reached by playing through, by skipping frames or by seeking.
+        if (time <= 0.25f || time > 1.0f) {
+            applyCaption(text1, 0f, 0f);
+            applyCaption(text2, 0f, 0f);
+            applyCaption(text3, 0f, 0f);
+            applyCaption(text4, 0f, 0f);
+            return;
+        }
 
-        } else if (time > 0.55f && time <= 0.6f) {//上面 两个 文字 消失
-            float alpha = progressOut(time, 0.55f, 0.6f);
-            text1.setAlpha(alpha);
-            // In single-pair mode text2 is held at 0 rather than faded, since it was never made
-            // visible.
-            text2.setAlpha(pairVisible ? alpha : 0f);
-        } else if (time > 0.65000004f && time <= 0.70000005f) {//下面 文字 渐显
-            text3.setAlpha(1.0f);
-            float alpha = progressIn(time, 0.65000004f, 0.70000005f);
-            text3.setPercent(alpha > 0.9 ? 1f : alpha);
-        } else if (time > 0.70000005f && time <= 0.75000006f) {
-            if (pairVisible) {
-                text4.setAlpha(1.0f);
-                float alpha = progressIn(time, 0.70000005f, 0.75000006f);
-                text4.setPercent(alpha > 0.9 ? 1f : alpha);
-            }
-        } else if (time > 0.95000005f && time <= 1.0f) {
-            float alpha = progressOut(time, 0.95000005f, 1f);
-            text3.setAlpha(alpha);
-            text4.setAlpha(pairVisible ? alpha : 0f);
-        } else if (time > 1.0f) {
-            text1.setAlpha(0f);
-            text2.setAlpha(0f);
-            text3.setAlpha(0f);
-            text4.setAlpha(0f);
+        //上面 第一个 文字 逐渐 显示, 然后 上面 两个 文字 消失
+        // In single-pair mode text2 and text4 are held at 0, since they are never made visible.
+        float topAlpha = fadeAlpha(time, 0.55f, 0.6f);
+        applyCaption(text1, topAlpha, revealPercent(time, 0.25f, 0.3f));
+        applyCaption(text2, pairVisible && time > 0.30f ? topAlpha : 0f,
+                revealPercent(time, 0.3f, 0.35000002f));
+
+        //下面 文字 渐显, 最后 消失
+        float bottomAlpha = fadeAlpha(time, 0.95000005f, 1f);
+        applyCaption(text3, time > 0.65000004f ? bottomAlpha : 0f,
+                revealPercent(time, 0.65000004f, 0.70000005f));
+        applyCaption(text4, pairVisible && time > 0.70000005f ? bottomAlpha : 0f,
+                revealPercent(time, 0.70000005f, 0.75000006f));
+    }
+
+    // Reveal of a caption whose clip opens over (start, end]: none before the window, full after
+    // it. Inside it, any reveal value above 0.9, e.g. 0.92, is shown as 1, completing the clip
+    // before the window ends.
+    private float revealPercent(float time, float start, float end) {
+        if (time <= start) {
+            return 0f;
         }
+        if (time > end) {
+            return 1f;
+        }
+        float percent = progressIn(time, start, end);
+        return percent > 0.9 ? 1f : percent;
+    }
+
+    // Alpha of a caption that fades out over (start, end]: opaque before the window, gone after it.
+    private float fadeAlpha(float time, float start, float end) {
+        if (time <= start) {
+            return 1f;
+        }
+        if (time > end) {
+            return 0f;
+        }
+        return progressOut(time, start, end);
+    }
+
+    private static void applyCaption(ClipTextView view, float alpha, float percent) {
+        view.setAlpha(alpha);
+        view.setPercent(percent);
     }
 
 }
